The order detail rows only know five article types. pdf, ppt, word, excel and h5 get an icon, and every other type shows an empty image. Screens that use this adapter cannot give an icon to another type. They cannot replace one of the built-in icons either, or pick a generic icon for unknown types, without changing the adapter. I want callers to be able to map more extension types to icons, override the built-in ones, and set a fallback icon for anything unmapped. With no configuration, rows must look exactly as they do today.

Right now bindData reads getArticleExtensionType() and runs it through a chain of equals comparisons against "pdf", "ppt", "word", "excel" and "h5". Each match calls setImageResource with the matching R.mipmap.icon_home_learning_* drawable. The final else calls setImageDrawable(null). The set of types and their icons is fixed in code. A screen that lists orders for another kind of article gets a blank icon, and nothing in the adapter lets it do otherwise. Adding a branch works once, but every new type or different icon choice means changing the adapter again.

The lookup should be data rather than control flow. I will hold a Map from extension type to drawable resource id and seed it in the constructor with the same five pairs the if-chain uses today. bindData then looks the type up in the map. A public method lets a caller add a type or replace an entry. A second option picks an icon for types that have no entry, and leaving it unset keeps the current blank image. I keep the fallback as a nullable Integer rather than treating some particular resource id as "none". Null plainly means "no icon", and the bind code reads naturally: mapped icon first, else fallback, else clear the image.

The code suggests another route: keep the if-chain and add one optional fallback field for the else branch. That covers the generic-icon case but still leaves new types and replacement icons hard-coded, which is the larger gap. I could also let callers pass a whole map in the constructor. That would change a signature other screens probably call, and it gives them nothing a per-type setter does not. The constructor stays as it is and the map is filled internally.

Matching stays case-sensitive, as the existing comment says and as the equals calls do. HashMap.get compares keys with equals, so "PDF" still does not hit the "pdf" entry. I keep it that way rather than lowercasing, because lowercasing would change which rows show an icon for data that arrives in mixed case today. The javadoc on the type setter says that "PDF" and "pdf" are separate entries, so a caller who wants both maps both. The comment above the icon code no longer lists the five types as the only ones. It now says where the icon comes from and what happens when none is found.

One behaviour shifts at the edges. Today a null extension type makes articleExtensionType.equals throw. HashMap.get(null) returns null, so such a row now falls through to the fallback or to no image. I do not treat this as a goal of the change. It follows from using a map lookup, and I note it so nobody is surprised. HashMap also accepts a null key, so a caller could even map null on purpose through the setter. Non-null types behave exactly as before unless a caller configures something.

Some examples. Take an order with type "pdf". Today it gets icon_home_learning_pdf, and with the new lookup it gets the same, because the constructor seeds that pair. Take type "zip". Today it falls to setImageDrawable(null). With nothing configured it still finds no entry and no fallback, so it gets setImageDrawable(null) as before. If the screen calls setFallbackIcon with some resource, a "zip" row shows that resource. If the screen calls setTypeIcon("zip", id), it shows id instead. Take type "PDF". It shows no image today and still shows none unless someone maps "PDF" itself or sets a fallback icon.

Recycled views matter here. The existing code already clears the image in the else branch, so a recycled ImageView never keeps a stale icon from the previous order. The new code keeps that property: every path ends in either setImageResource or setImageDrawable(null). Changing the map or the fallback affects only rows bound afterwards. Rows already on screen keep their icon until they are bound again, probably after the caller notifies the base adapter of a data change. I say this in the javadoc instead of forcing a refresh from the setter, because the adapter's data-change API lives in BaseListAdapter and that still has to be checked.

The change needs java.util.HashMap and java.util.Map imports, the two fields, the seeding in the constructor, the rewritten icon block in bindData, and the two public setters next to setOrderDetailListener. The name trimming, the DecimalFormat price text with the text_price prefix, and the click listener wiring do not change. The existing setOrderDetailListener name stays, so nothing that calls the adapter today breaks.

A test should bind orders with types "pdf", "h5", "zip" and "PDF" on a fresh adapter. It should assert the two built-in icons and no drawable for the other two. It should then set a fallback and check that "zip" and "PDF" show it. Mapping "zip" explicitly should then win over the fallback. Overriding "pdf" should show the new resource. Finally, setting the fallback back to null should restore the blank image for unmapped types.

@@ -15,10 +15,21 @@
 import com.brivetec.family.model.mine.order.MyOrder;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailAdapter extends BaseListAdapter<MyOrder> {
     private OrderDetailClickListener orderDetailListener;
+    /**
+     * Icon shown for each article extension type, keyed case-sensitively. Starts with pdf, ppt,
+     * word, excel and h5; setTypeIcon adds more types or replaces these.
+     */
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+    /**
+     * Icon for types with no entry in typeIcons; null leaves such rows without an image.
+     */
+    private Integer fallbackIconResId;
     /**
      * Same context the base class keeps in its context field; bindData reads the price prefix
      * through it.
@@ -28,6 +39,11 @@
     public OrderDetailAdapter(Context context, List<MyOrder> list, int layoutResId) {
         super(context, list, layoutResId);
         this.context2 = context;
+        typeIcons.put("pdf", R.mipmap.icon_home_learning_pdf);
+        typeIcons.put("ppt", R.mipmap.icon_home_learning_ppt);
+        typeIcons.put("word", R.mipmap.icon_home_learning_word);
+        typeIcons.put("excel", R.mipmap.icon_home_learning_excel);
+        typeIcons.put("h5", R.mipmap.icon_home_learning_h5);
     }
 
     @Override
@@ -38,19 +54,14 @@
         TextView price = viewHolder.findView(R.id.tv_price);
         TextView orderDetail = viewHolder.findView(R.id.tv_order_detail);
 
-        // Only pdf, ppt, word, excel and h5 set an icon, compared case-sensitively; other types
-        // show no image.
-        String articleExtensionType = myOrder.getArticleExtensionType();
-        if (articleExtensionType.equals("pdf")) {
-            imageView.setImageResource(R.mipmap.icon_home_learning_pdf);
-        }else if (articleExtensionType.equals("ppt")) {
-            imageView.setImageResource(R.mipmap.icon_home_learning_ppt);
-        }else if (articleExtensionType.equals("word")) {
-            imageView.setImageResource(R.mipmap.icon_home_learning_word);
-        }else if (articleExtensionType.equals("excel")) {
-            imageView.setImageResource(R.mipmap.icon_home_learning_excel);
-        }else if (articleExtensionType.equals("h5")) {
-            imageView.setImageResource(R.mipmap.icon_home_learning_h5);
+        // The icon comes from typeIcons, compared case-sensitively; types without an entry show
+        // the fallback icon, or no image when no fallback is set.
+        Integer iconResId = typeIcons.get(myOrder.getArticleExtensionType());
+        if (iconResId == null) {
+            iconResId = fallbackIconResId;
+        }
+        if (iconResId != null) {
+            imageView.setImageResource(iconResId);
         }else {
             imageView.setImageDrawable(null);
         }
@@ -83,4 +94,20 @@
     public void setOrderDetailListener(OrderDetailClickListener orderDetailListener) {
         this.orderDetailListener = orderDetailListener;
     }
+
+    /**
+     * Maps an article extension type to an icon, adding a type or replacing a built-in one. The
+     * type is matched exactly as given, so "PDF" and "pdf" are separate entries. Rows bound
+     * afterwards use the new icon; rows already shown keep theirs until they are bound again.
+     */
+    public void setTypeIcon(String type, int iconResId) {
+        typeIcons.put(type, iconResId);
+    }
+
+    /**
+     * Sets the icon for types with no mapping; pass null to show no image for them again.
+     */
+    public void setFallbackIcon(Integer iconResId) {
+        this.fallbackIconResId = iconResId;
+    }
 }
